In the topic comment list, a reply to someone else puts the author, 回复 and the target in one unbroken line, all in the same style. With short or unusual nicknames it is hard to tell where one name ends and the next begins. Let the screen that owns the list optionally choose a colour for the nicknames in that line, leaving 回复 in the row's normal text colour. Replies that show only the author's nickname should use the same colour, so names look alike down the list. A screen that chooses no colour must see exactly what it sees today.

The name line of a comment row is a plain string today. When the reply's beMemberId equals userId, the row shows only the author's nickname; otherwise it joins the author's nickname, 回复 and the target's nickname and hands the result to nameView. Nothing marks the borders between the three parts. For an author "Lin" and a target "Mei" the row reads Lin回复Mei in one style, which is tolerable because the scripts differ. With Chinese nicknames, or a nickname that itself contains 回复, the reader has to guess.

The adapter is the right place for this, because it is the only code here that knows which characters came from which nickname. Once the string is joined, that knowledge is gone. The screen, on the other hand, should pick the colour, so I want an optional setting next to setUserId. TopicCommentFragment already creates the adapter and calls setUserId with the topic member's id; that call keeps its signature and its effect, and the fragment has no need to call anything new.

The simplest idea would be to call setTextColor on nameView, but that tints 回复 along with the names, so the borders stay as blurred as before. It would also stick to the view when the row is recycled. Building the line as HTML has another flaw: a nickname containing an angle bracket would be read as markup. Spans on a SpannableString avoid both problems. The characters stay exactly the ones joined today, and the colour belongs to the text, so each setText replaces the old styling with the old content.

I place the spans by length and not by searching for 回复. With "Lin" and "Mei" the line is eight characters long; the first span covers 0 to 3 and the second 5 to 8, so only the two characters at 3 and 4 keep the normal colour. If the author is called "回复" and the target "Mei", the line is 回复回复Mei. A search would find the author's name first and take it for the connecting word. Counting gives 0 to 2 and 4 to 7, which is correct. String lengths and span offsets use the same units, so emoji in a nickname do no harm.

The connecting word now matters twice, once for joining and once for the offset of the second name. I make it a constant so the two cannot drift apart. Each name also needs its own ForegroundColorSpan object, because setting one span object a second time on the same text moves it instead of copying it. A small helper that creates a fresh span per range takes care of that.

For the unset state I use a null Integer and not a reserved int. Zero is a legitimate colour value, fully transparent black, so treating it as "off" would give one real value a hidden meaning. A caller can still pass a plain int, since it is boxed, and can pass null to go back to unstyled names. The comment on the setter has to say that it expects a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

Missing nicknames deserve care, because the two cases differ today. A null author in the joined line comes out as the text "null", while a null author shown alone is passed to setText as null. I keep both results. The joined string is built by the same concatenation, and the author's length is taken from String.valueOf, so it matches the four characters that really appear. When the line itself is null it is returned before any SpannableString is made, since that constructor would fail on null.

Timing works as it does for userId: the colour is read while a row is being bound. Setting it before the list renders is the expected use, and rows that are already bound keep their look until they are bound again. I state that in the comment and do not force a refresh from the setter, so it stays as plain as setUserId. The note at the top of the file should mention the new setting too, and describe the userId comparison as something done for each row.

Tests should pin down three things. With no colour set, both forms of the line are the same plain strings as now. With a colour set, "Lin" replying to "Mei" carries exactly two colour spans, at 0 to 3 and 5 to 8, and a reply aimed at userId carries one span over the whole nickname. The nickname "回复" is worth its own case, because it separates counting from searching. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Binds topic replies to rows with an avatar, a name line, the content and a time. setUserId must
- * be called before the list renders, because createView compares userId with each reply's
- * beMemberId to choose the name format.
+ * be called before the list renders, because each row compares userId with its reply's
+ * beMemberId to choose the name format. setNameColor is optional: it tints the nicknames in the
+ * name line and leaves the word between them in the row's normal colour.
  */
 package com.renrerix.dafan.topic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,13 @@
  */
 public class TopicCommentAdapter extends AbstractBaseAdapter<CircleTopicReply> {
 
+	/** Joins author and target in the name line, as in A回复B. */
+	private static final String REPLY_WORD = "回复";
+
 	private String userId;
+
+	/** Colour of the nicknames in the name line; null leaves the line unstyled. */
+	private Integer nameColor;
 
 	private UrlConfig globalProp;
 
@@ -61,18 +71,44 @@
 		Glide.with(context)
 				.load("http://203.0.113.10:3080" + data.get(pos).getMemberHeadImage())
 				.error(R.color.window_bg).into(holder.avatarView);
-		// When the reply's target is userId, only the author's nickname is shown; otherwise the
-		// line reads author, 回复, target, as in A回复B.
-		if (userId.equals(data.get(pos).getBeMemberId())) {
-			holder.nameView.setText(data.get(pos).getMemberNickname());
-		} else {
-			holder.nameView
-					.setText(data.get(pos).getMemberNickname() + "回复" + data.get(pos)
-							.getBeMemberNickname());
-		}
+		holder.nameView.setText(buildNameLine(data.get(pos)));
 		holder.contentView.setText(data.get(pos).getContent());
 		holder.timeView.setText(DateUtil.formatTimeAgo(data.get(pos).getCreateDate()));
 		return convertView;
+	}
+
+	/**
+	 * When the reply's target is userId, only the author's nickname is shown; otherwise the line
+	 * reads author, 回复, target. The nicknames are tinted if a name colour is set.
+	 */
+	private CharSequence buildNameLine(CircleTopicReply reply) {
+		String author = reply.getMemberNickname();
+		boolean authorOnly = userId.equals(reply.getBeMemberId());
+		String line = authorOnly ? author : author + REPLY_WORD + reply.getBeMemberNickname();
+		if (nameColor == null || line == null) {
+			return line;
+		}
+		// The ranges are counted, not searched for, because a nickname may itself contain 回复.
+		SpannableString styled = new SpannableString(line);
+		int authorEnd = String.valueOf(author).length();
+		tintName(styled, 0, authorEnd);
+		if (!authorOnly) {
+			tintName(styled, authorEnd + REPLY_WORD.length(), line.length());
+		}
+		return styled;
+	}
+
+	private void tintName(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(nameColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Takes a colour value, not a resource id; null shows the names unstyled. Call it before the
+	 * list renders, as rows already bound keep their look until they are bound again.
+	 */
+	public void setNameColor(Integer nameColor) {
+		this.nameColor = nameColor;
 	}
 
 	public void setUserId(String userId) {
